Opening an existing named tunnel copies the magic bytes and the name out of the header just to compare them, even when everything matches. Verifying a valid header should need no such temporary copies, since every open pays for them. Corrupt headers must still fail with the same messages.

When a header already exists, the constructor reads it into one buffer and then checks it field by field. The magic check calls InternalIOSugar.getBytes for magic.length bytes, and the name check calls it again for nameBytes.length bytes. Each call hands back a byte array that probably is freshly allocated, and on a good header both arrays are dropped straight after Arrays.equals. Read-only opens pass no outer tunnel, so they always take this path, and so does reopening a tunnel that already has content.

The bytes are already in memory, so I compare them where they are. Arrays.equals has a range form that takes start and end indexes for both arrays, which fits header.array() directly. The name length comes from an absolute getInt at magic.length, so nothing depends on the buffer's position any more and the rewind after readAll has no purpose. Comparing buffer slices would also avoid the copies, but it creates small view objects and needs position and limit juggling. Working on the backing array rests on header being a plain heap buffer that starts at array index zero, which I still have to check where it is allocated.

Take an expected name of "hello", five bytes in any ASCII-compatible encoding. With a matching header, the present lines extract the magic and then a five-byte name0, and both comparisons pass. The new lines compare the same ranges in place and extract nothing. If the stored name is "world", the length check passes at 5 and the name check fails in both versions, with "wrong name: expected name: hello, was: world". That message needs the stored name as its own array for decodeString, so the copy moves inside the failing branch, where its cost does not matter.

The order of the checks has to stay magic, then length, then name. The length check also guards the name range: once it passes, the end index computed from nameBytes.length is the true end of the stored name. Tests should pin down a successful reopen, including one with an empty name where the range is zero bytes long, and one failure each for wrong magic, a different name length, and a different name of equal length, with the exact message for each.

@@ -82,11 +82,12 @@
           .rewind()
       );
     } else {
-      // readAll fills the whole header buffer, and rewind returns it to the start so the fields
-      // can be parsed in the order they were written.
-      inner.readAll(header).rewind();
-      if (!Arrays.equals(magic, InternalIOSugar.getBytes(header, magic.length))) throw new CorruptTunnelException(this, "wrong magic bytes");
-      var nameLength = header.getInt();
+      // readAll fills the whole header buffer. The fields are then checked in place at their fixed
+      // offsets in the backing array, so a matching header is verified without copying any of it.
+      inner.readAll(header);
+      var headerBytes = header.array();
+      if (!Arrays.equals(magic, 0, magic.length, headerBytes, 0, magic.length)) throw new CorruptTunnelException(this, "wrong magic bytes");
+      var nameLength = header.getInt(magic.length);
       // The length is checked before the name, so a name of different length fails here instead of
       // being read with the wrong byte count.
       if (nameLength != nameBytes.length) {
@@ -94,8 +95,11 @@
           "wrong name length: expected name length: " + nameBytes.length + ", was: " + nameLength
         );
       }
-      var name0 = InternalIOSugar.getBytes(header, nameBytes.length);
-      if (!Arrays.equals(nameBytes, name0)) {
+      var nameStart = magic.length + Integer.BYTES;
+      var nameEnd = nameStart + nameBytes.length;
+      if (!Arrays.equals(nameBytes, 0, nameBytes.length, headerBytes, nameStart, nameEnd)) {
+        // The stored name is copied out only here, to be decoded for the message.
+        var name0 = Arrays.copyOfRange(headerBytes, nameStart, nameEnd);
         throw new CorruptTunnelException(this,
           "wrong name: expected name: " + InternalIOSugar.decodeString(nameBytes) + ", was: " + InternalIOSugar.decodeString(name0)
         );
